The coupon row on the recharge screen is hard to follow. When a coupon reply arrives, the code re-checks for an empty list it has already dealt with and repeats the same row setup in several branches. Closing the coupon picker repeats itself in the same way. Please simplify both so each case states only what differs. What the user sees and can tap must stay the same.

refreshRechargeCouponList opens with a test for a null or empty couponList and disables the row there. Further down, after fromCoupon is cleared, it asks again whether couponList is non-null and has entries. By then the answer is always yes, so the last else, which removes the click listener, hides the arrow and writes "暂无可用", can never run. It reads like a third state of the row and invites someone to maintain it. Within the part that does run, both the status 2 case and the ordinary case set the same listener and make the arrow visible, so the only real differences, the preselection and the text, are buried.

The picker's onDismiss has a milder form of this. Both branches call selectCoupon for the same recharge id, one with selectedCoupon and one with a cast null, and both show the arrow. In the null branch selectedCoupon is itself null and is declared as Coupon, so passing it directly resolves to the same overload and carries the same value. One call before the condition covers both cases, and only the wording has to depend on the choice. I keep that call ahead of the text, because the cleared case reads getUsefulCount and the count should still be taken after the selection is updated.

I considered pulling the row setup into a helper taking a text, a colour and a visibility. The two places do not share enough for that: the dismiss path never touches the click listener, and the disabled row needs a null one. Moving the common calls out of the branches is smaller and leaves each state readable where it is decided. In the reply handler I put the listener and the arrow before the status check, which means they now precede the default selection in the ordinary case. That selection should not depend on either of them, and everything happens within one call. I also extend the comment at the top guard, since the simpler code below relies on it.

Take a reply whose first coupon has status 2. Today the row becomes clickable, the arrow shows and the text is a grey "暂无可用"; the new lines give exactly that, with no preselection. Take a reply with one coupon of status 1 and amount "10" and nothing selected yet. Today that coupon is selected and the red text is built from "立减", the trimmed amount and "元"; the new lines select the same coupon and build the same text. If the picker closes with no coupon and three usable ones, both versions store null and show "3张可用".

A test should pin down the row's listener, arrow and text for a null reply, an empty reply, a first coupon of status 2 and a first coupon of another status, with and without an earlier selection. It should also cover both ways of closing the picker. The activities that host this fragment construct it and ask isCouponBoardShow, and neither use is affected.

@@ -329,15 +329,13 @@
                 // A null selection means the user cleared the coupon; the row then shows the count
                 // of usable coupons instead of the discount.
                 Coupon selectedCoupon = mCouponBoard.getSelectedCoupon();
+                mCouponEntrance.selectCoupon(rechargeTypeItem.getRechargeId(), selectedCoupon);
                 if (selectedCoupon != null) {
-                    mCouponEntrance.selectCoupon(rechargeTypeItem.getRechargeId(), selectedCoupon);
                     mCouponEntrance.setDetailText("立减" + DecimalFormatUtils.trimZeros(selectedCoupon.getCouponAmount()) + "元", Color.RED);
-                    mCouponEntrance.setArrowVisibility(View.VISIBLE);
                 } else {
-                    mCouponEntrance.selectCoupon(rechargeTypeItem.getRechargeId(), (Coupon) null);
                     mCouponEntrance.setDetailText(mCouponEntrance.getUsefulCount(rechargeTypeItem.getRechargeId()) + "张可用", Color.RED);
-                    mCouponEntrance.setArrowVisibility(View.VISIBLE);
-                }
+                }
+                mCouponEntrance.setArrowVisibility(View.VISIBLE);
                 if (isSpeed) {
                     rootView.startAnimation(AnimationUtils.loadAnimation(AppConfig.getContext(), R.anim.slide_in_left));
                 } else {
@@ -473,6 +471,7 @@
     @Override
     public void refreshRechargeCouponList(String rechargeId, List<Coupon> couponList) {
         // A null or empty reply disables the row: no click listener, hidden arrow and grey text.
+        // The else branch therefore always works on at least one coupon.
         if (couponList == null || couponList.size() == 0) {
             mCouponEntrance.setCouponList(rechargeId, (List<Coupon>) null);
             mCouponEntrance.setOnClickListener(null);
@@ -491,30 +490,20 @@
                 }
                 fromCoupon = null;
             }
-            if (couponList != null && couponList.size() > 0) {
-                // Only the first coupon's status is checked. Status 2 keeps the row clickable but
-                // shows the "暂无可用" text with no preselection.
-                if (couponList.get(0).getStatus() == 2) {
-                    mCouponEntrance.setOnClickListener(this);
-                    mCouponEntrance.setArrowVisibility(View.VISIBLE);
-                    mCouponEntrance.setDetailText("暂无可用", Color.GRAY);
-                } else {
-                    // An existing selection is kept, whether from the entry coupon or an earlier
-                    // pick; otherwise the largest eligible coupon is preselected, so
-                    // getSelectedCoupon below is set on this path.
-                    if (mCouponEntrance.getSelectedCoupon(rechargeId) == null) {
-                        Coupon maxAmountCoupon = findMaxAmountCoupon(couponList);
-                        mCouponEntrance.selectCoupon(rechargeId, maxAmountCoupon);
-                    }
-                    mCouponEntrance.setOnClickListener(this);
-                    mCouponEntrance.setArrowVisibility(View.VISIBLE);
-                    mCouponEntrance.setDetailText("立减" + DecimalFormatUtils.trimZeros(mCouponEntrance.getSelectedCoupon(rechargeId).getCouponAmount()) +
-                            "元", Color.RED);
-                }
+            mCouponEntrance.setOnClickListener(this);
+            mCouponEntrance.setArrowVisibility(View.VISIBLE);
+            // Only the first coupon's status is checked. Status 2 keeps the row clickable but
+            // shows the "暂无可用" text with no preselection.
+            if (couponList.get(0).getStatus() == 2) {
+                mCouponEntrance.setDetailText("暂无可用", Color.GRAY);
             } else {
-                mCouponEntrance.setOnClickListener(null);
-                mCouponEntrance.setArrowVisibility(View.INVISIBLE);
-                mCouponEntrance.setDetailText("暂无可用", Color.GRAY);
+                // An existing selection is kept, whether from the entry coupon or an earlier pick;
+                // otherwise the largest eligible coupon is preselected.
+                if (mCouponEntrance.getSelectedCoupon(rechargeId) == null) {
+                    mCouponEntrance.selectCoupon(rechargeId, findMaxAmountCoupon(couponList));
+                }
+                mCouponEntrance.setDetailText("立减" + DecimalFormatUtils.trimZeros(mCouponEntrance.getSelectedCoupon(rechargeId).getCouponAmount()) +
+                        "元", Color.RED);
             }
         }
     }
